The search test only covers one direction: a matching query, then a query with no match. Nothing checks that the screen recovers when a matching search follows one that found nothing. A screen that kept the no-result text on top of fresh results, or left the list hidden, would pass today.

The first wait also passes as soon as any result list exists, so it could not tell a later search's results from earlier ones. The search tests should wait for the right results with the right parts of the screen shown, and cover the recovery case.

The search test opens the list, goes to SearchActivity and refuses an empty query with a toast. It then types "noodles" and waits until `search.getRestList() != null`, and only after that compares the names with "Golden Wok". Next it types "sushi burrito", waits until `search_no_result` is VISIBLE and asserts that `search_list` is GONE. Every transition it checks goes either from fresh to results or from results to nothing found. The screen's reverse transition, from the no-result state back to a list of matches, is never exercised.

That gap matters because the two views are switched by visibility. A search screen that hides the list and shows the no-result text on an empty answer must undo both on the next non-empty answer. Forgetting one half is an easy mistake, and the current test would not notice either half.

The obvious move is to append another "noodles" search to the existing test and reuse its waits. That does not work. The results wait only asks whether getRestList is non-null. After the first search it is probably non-null for the rest of the screen's life, whether it holds the old match, an empty list from the failed search, or the new result. A second wait of that shape would succeed at once, before the new search had even answered, and the assertions after it would race the network.

So the wait has to describe the finished state itself. I want a helper on the search screen that mirrors waitForNames on the list screen. It polls until the names from getRestList equal the expected order, `search_list` is VISIBLE, and `search_no_result` is not VISIBLE. With all three conditions a leftover list cannot pass while the screen still shows the no-result text. An empty list cannot pass because the names will not match.

I check the no-result text with "not VISIBLE" rather than GONE. The test only knows that it must stop being shown, and I don't want to pin INVISIBLE against GONE for that view. The list, by contrast, must be VISIBLE for rows to be seen.

The no-result side becomes a second helper. It waits for `search_no_result` to be VISIBLE and then asserts `search_list` is GONE, the same two checks the test makes today, moved so that both tests share them. The existing test uses both helpers in place of its inline waits. The first search now waits for ["Golden Wok"] with the list shown instead of waiting for non-null and asserting afterwards. A wrong result still fails, through the wait's timeout rather than assertEquals, and a result list that arrives while the list view stays hidden now fails too. The GONE check stays exactly as strict as before. The file's header comment describes its helpers, so it gains a sentence for the two new ones.

Here is the first search under each version. Today, if the screen set getRestList to ["Golden Wok"] but left `search_list` invisible, the wait passes on non-null and the names assertion passes. Nothing catches the hidden list. With the new wait, the poll sees the right names but a list that is not VISIBLE, and it keeps polling until the 8000 ms limit fails the test.

The recovery case is a new test. It opens the search screen and searches for "sushi burrito", then waits for the no-result state through the shared helper, including the GONE check. It then searches for "noodles" and waits for ["Golden Wok"] with the list visible and the no-result text hidden. Finally it clicks row 0 and expects FoodListActivity with id "1", the same mapping the existing test asserts. The click proves the adapter behind the reappearing list holds the new result, not just that getRestList changed. Suppose the screen answered "noodles" correctly but never hid `search_no_result`. Under the present waits nothing would fail. Under the new one the condition stays false and the test times out with the message naming the expected results.

One thing I rely on without seeing it is that app.type replaces the field's text instead of appending. The existing test types "sushi burrito" after "noodles" and expects no match, which holds either way. My test types "noodles" after "sushi burrito" and expects a match, which probably only holds if the text is replaced. If it turned out to append, the test would time out on the results wait, so the failure would be loud rather than a false pass.

No other test changes. The new helpers use only names(), Arrays.asList, waitUntil, assertEquals, findViewById and the view ids the search test already uses. The new test needs no extra imports, since SearchActivity, ListView, FoodListActivity and View are already imported. Arrays stays in use through waitForNames and the new helper.

@@ -4,7 +4,9 @@
  * app and waits for a non-empty list. waitForNames polls until the list's names match an expected
  * order exactly. fixAt gives the shadow LocationManager a last known GPS fix, which location-based
  * choices can read. adPage builds banner pages straight from the pager adapter, so a page can be
- * clicked without scrolling to it.
+ * clicked without scrolling to it. waitForResults polls the search screen until its results match an
+ * expected order with the list shown and the no-result text hidden; waitForNoResult waits for the
+ * opposite state.
  */
 package com.elrolin.mifanandroid;
 
@@ -88,6 +90,36 @@
             names.add(item.name);
         }
         return names;
+    }
+
+    /**
+     * Order-sensitive like waitForNames. Also requires the list to be visible and the no-result
+     * text not to be, so results left over from an earlier search cannot pass before the screen
+     * has switched back.
+     */
+    private void waitForResults(final SearchActivity search, String... names) throws Exception {
+        final List<String> expected = Arrays.asList(names);
+        waitUntil("search results " + expected, 8000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(names(search.getRestList()))
+                        && search.findViewById(R.id.search_list).getVisibility() == View.VISIBLE
+                        && search.findViewById(R.id.search_no_result).getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Waits for the no-result text, then checks that the list is hidden entirely (GONE).
+     */
+    private void waitForNoResult(final SearchActivity search) throws Exception {
+        waitUntil("the no-result text", 8000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return search.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, search.findViewById(R.id.search_list).getVisibility());
     }
 
     private void fixAt(double latitude, double longitude) {
@@ -261,13 +293,7 @@
         // "noodles" matches only "Golden Wok", and its row opens restaurant "1".
         app.type(R.id.search_input, "noodles");
         app.click(R.id.search_search);
-        waitUntil("results", 8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return search.getRestList() != null;
-            }
-        });
-        assertEquals(Arrays.asList("Golden Wok"), names(search.getRestList()));
+        waitForResults(search, "Golden Wok");
         ((ListView) search.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
         assertEquals("1", app.runUntil(FoodListActivity.class, 2000).getIntent().getStringExtra("id"));
         back();
@@ -275,13 +301,26 @@
         // A query with no match hides the list entirely (GONE) and shows the no-result text.
         app.type(R.id.search_input, "sushi burrito");
         app.click(R.id.search_search);
-        waitUntil("the no-result text", 8000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return search.findViewById(R.id.search_no_result).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals(View.GONE, search.findViewById(R.id.search_list).getVisibility());
+        waitForNoResult(search);
+    }
+
+    @Test
+    public void searchShowsResultsAgainAfterNothingMatched() throws Exception {
+        openList();
+        app.click(R.id.rest_top_search);
+        final SearchActivity search = app.runUntil(SearchActivity.class, 2000);
+        // Start from the no-result state: the list hidden entirely and the no-result text shown.
+        app.type(R.id.search_input, "sushi burrito");
+        app.click(R.id.search_search);
+        waitForNoResult(search);
+
+        // A matching query must bring the list back with "Golden Wok" and hide the no-result text
+        // again; its row must open restaurant "1", so the list shows the new result.
+        app.type(R.id.search_input, "noodles");
+        app.click(R.id.search_search);
+        waitForResults(search, "Golden Wok");
+        ((ListView) search.findViewById(R.id.search_list)).performItemClick(null, 0, 0);
+        assertEquals("1", app.runUntil(FoodListActivity.class, 2000).getIntent().getStringExtra("id"));
     }
 
     @Test
